On the podcast card, the authors line is limited to one line. When a podcast has many authors, the list just ends in an ellipsis, and the reader cannot tell whether one more person or ten are missing. When the list is cut and there are several authors, show the total number of authors after it. Lines that fit should look as they do now, and tapping anywhere on the line should still open the authors.

The header joins all author titles with a comma and a space and gives the result to a single `Text` with `maxLines = 1` and `TextOverflow.Ellipsis`. That `Text` fills the width left by the `byDevice` padding of 20dp or 86dp on each side. A long list is therefore cut at the end, and nothing on the line says how many names it holds. The number is already at hand in `card.authors`, but it is never displayed.

Appending the number to the joined string would not work, because the ellipsis removes the end of the string first, which is exactly where the number would be. The number needs its own `Text` beside the names. I put both in a `Row` and give the names `weight(1f, fill = false)`, so the number is measured first and the names take at most the remaining width. Collapsing the list after a fixed number of names would be simpler, but it would hide names that fit today. Instead I let the layout decide: `onTextLayout` reports `hasVisualOverflow`, and only then does the number appear.

This feeds a layout result back into composition, so it must not oscillate. The flag only ever goes from false to true for a given joined string. Showing the number narrows the space for the names, so they stay cut. The flag is remembered with `authors` as its key, so different text starts again from false. Two small costs remain: the number appears just after the first layout, and if the available width grows without the composition being recreated, the number stays until the authors change. I show the total and not the count of hidden names, because the hidden count would itself shift once the number takes up space.

With two authors titled "A" and "B", the line reads "A, B" today and still reads "A, B", centred, because the `Row` centres its content and the names fit. With five authors whose joined titles are too wide, today's line is the beginning of the string and an ellipsis; the new line is a slightly shorter beginning, an ellipsis and then "(5)". A single author with a very long title is also cut, but "(1)" would tell the reader nothing, so the number additionally requires more than one author. Parentheses around a number need no new string resource.

The padding, the full width and `noRippleClickable` move to the `Row`, so the tap area stays as wide as before and includes the number. The number uses the same link colour and style as the names, so the two read as one line. A UI test should pin down three cases in a narrow container: several long titles show the total, several short titles do not, and one overlong title does not. It should also check that a tap on the number calls `onAuthorsClick`.

@@ -25,6 +25,10 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -144,8 +148,11 @@
             // Author titles are joined with a comma and a space; for example, "A" and "B" become
             // "A, B". The line is cut with an ellipsis after one line.
             val authors = card.authors.joinToString(", ") { it.title }
-
-            Text(
+            // Only ever switches to true for the same text: the count takes width from the names,
+            // so resetting it from a later layout could make the line flicker.
+            var isAuthorsCut by remember(authors) { mutableStateOf(false) }
+
+            Row(
                 modifier = Modifier
                     .padding(byDevice(
                         PaddingValues(horizontal = 20.dp),
@@ -153,13 +160,32 @@
                     ))
                     .fillMaxWidth()
                     .noRippleClickable(onClick = onAuthorsClick),
+                horizontalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterHorizontally),
+            ) {
+                Text(
+                    modifier = Modifier.weight(1f, fill = false),
                     text = authors,
                     color = theme.colors.textPrimaryLink,
                     style = theme.typography.p3RegularComp,
                     textAlign = TextAlign.Center,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
-            )
+                    onTextLayout = { layout ->
+                        if (layout.hasVisualOverflow) {
+                            isAuthorsCut = true
+                        }
+                    },
+                )
+                // The total number of authors, shown only when several names do not fit.
+                if (isAuthorsCut && card.authors.size > 1) {
+                    Text(
+                        text = "(${card.authors.size})",
+                        color = theme.colors.textPrimaryLink,
+                        style = theme.typography.p3RegularComp,
+                        maxLines = 1,
+                    )
+                }
+            }
             Spacer(modifier = Modifier.height(8.dp))
         }
 
